A move dex sorting update always replaces both the stored sort field and the stored order. A caller who wants to change only one must supply a value for the other too, and overwrites whatever is stored if that value is out of date. Make it possible to update just the sort or just the order, leaving the other preference exactly as it is. Updates that give both values must keep working as they do now.

Today invokeSuspend sets SORT_PREFERENCE_KEY from $sortId and ORDER_PREFERENCE_KEY from $sortOrder every time it runs, with no condition on either. The only constructor demands both ints, so someone who flips just the order must first find out which sort is active. What is stored is the string that sortFieldName returns, not the id, so that caller probably has to keep the id elsewhere or map the string back. If another update changes the sort in the meantime, the stale id silently undoes it.

What is needed is an update that knows which of the two keys it covers. I keep the two public int fields and the public constructor as they are, and add a pair of private booleans, writesSort and writesOrder. The public constructor delegates with both set to true, so existing construction gives a full update as before. Two static factories, sortOnly and orderOnly, build the partial forms through a private constructor.

I considered a reserved int such as -1 meaning "leave it alone", since that would need no new fields. But sortFieldName and orderName decide what every int means, and I would have to check that neither gives -1 a meaning of its own; it would also change what a caller passing that number gets today. Reading the stored value inside the block and writing it back would be roundabout, and it would have to deal with a key that has never been set. Booleans avoid both problems. Named factories also help with the hazard the constructor comment already warns about: with a single int there is no pair to swap.

The easy thing to miss is create. invoke does not run invokeSuspend on the instance it is called on; it runs it on the fresh one that create returns. If create went on using the three-argument constructor, the flags would fall back to true there, and a sort-only update would write the order name for its filler 0. So create has to pass both flags along with the ints.

Take a snapshot holding "a" under the sort key and "b" under the order key. To move to sort 3 today, a caller builds the update with 3 and some order, say 1, and ends with sortFieldName(3) and orderName(1); "b" is gone. With sortOnly(3, continuation), the sort key gets sortFieldName(3) and the order key still holds "b". With orderOnly(1, continuation), "a" stays and only the order becomes orderName(1). Building with 3 and 1 still replaces both. On an empty snapshot a partial update leaves the other key absent, so whoever reads it probably needs a default, as on a first launch; that is worth checking. The mapper for the uncovered key is not called at all, so the filler 0 never reaches it.

Tests should go through invoke rather than call invokeSuspend directly, because only that path proves the flags survive create. They should pin down each partial form against a filled and an empty snapshot, plus the full update replacing both values. The header comment speaks of two strings and of copying both ints, so it needs to follow the new behaviour, as does the remark about both writes sharing one block.

@@ -1,7 +1,8 @@
 /*
- * Writes two strings into a MutablePreferences snapshot: MoveDexSortKeys.sortFieldName of $sortId
- * under SORT_PREFERENCE_KEY and OrderMapper.orderName of $sortOrder under ORDER_PREFERENCE_KEY.
- * create copies both ints into a fresh instance with the snapshot in L$0, and invoke runs
+ * Writes up to two strings into a MutablePreferences snapshot: MoveDexSortKeys.sortFieldName of
+ * $sortId under SORT_PREFERENCE_KEY and OrderMapper.orderName of $sortOrder under
+ * ORDER_PREFERENCE_KEY. sortOnly and orderOnly build updates that leave the other key alone.
+ * create copies the ints and flags into a fresh instance with the snapshot in L$0, and invoke runs
  * invokeSuspend on it.
  */
 package app.datastore;
@@ -20,19 +21,37 @@
 public final class MoveDexSortingUpdate extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     public final int $sortId;
     public final int $sortOrder;
+    private final boolean writesSort;
+    private final boolean writesOrder;
     public Object L$0;
 
     // Takes the sort id first and the order second; both are plain ints, so swapping them at a
     // call site would compile and store the wrong pair.
     public MoveDexSortingUpdate(int i, int i2, Continuation continuation) {
+        this(i, i2, true, true, continuation);
+    }
+
+    private MoveDexSortingUpdate(int i, int i2, boolean writesSort, boolean writesOrder, Continuation continuation) {
         super(2, continuation);
         this.$sortId = i;
         this.$sortOrder = i2;
+        this.writesSort = writesSort;
+        this.writesOrder = writesOrder;
+    }
+
+    // Replaces the stored sort and keeps the stored order; $sortOrder is an unused 0 here.
+    public static MoveDexSortingUpdate sortOnly(int sortId, Continuation continuation) {
+        return new MoveDexSortingUpdate(sortId, 0, true, false, continuation);
+    }
+
+    // Replaces the stored order and keeps the stored sort; $sortId is an unused 0 here.
+    public static MoveDexSortingUpdate orderOnly(int sortOrder, Continuation continuation) {
+        return new MoveDexSortingUpdate(0, sortOrder, false, true, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MoveDexSortingUpdate moveDexSortingUpdate = new MoveDexSortingUpdate(this.$sortId, this.$sortOrder, continuation);
+        MoveDexSortingUpdate moveDexSortingUpdate = new MoveDexSortingUpdate(this.$sortId, this.$sortOrder, this.writesSort, this.writesOrder, continuation);
         moveDexSortingUpdate.L$0 = obj;
         return (Continuation<Unit>) (Continuation) moveDexSortingUpdate;
     }
@@ -46,12 +65,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // Both writes happen in this one block, so they land in the same edited snapshot rather
-        // than one without the other.
-        mutablePreferences.set(MoveDexDataStore.MoveDexKeys.SORT_PREFERENCE_KEY, MoveDexSortKeys.sortFieldName(this.$sortId));
+        // A full update does both writes in this one block, so they land in the same edited
+        // snapshot rather than one without the other.
+        if (this.writesSort) {
+            mutablePreferences.set(MoveDexDataStore.MoveDexKeys.SORT_PREFERENCE_KEY, MoveDexSortKeys.sortFieldName(this.$sortId));
+        }
         // How each int becomes a string is decided by sortFieldName and orderName; this block only
         // stores what they return, replacing any earlier values.
-        mutablePreferences.set(MoveDexDataStore.MoveDexKeys.ORDER_PREFERENCE_KEY, OrderMapper.orderName(this.$sortOrder));
+        if (this.writesOrder) {
+            mutablePreferences.set(MoveDexDataStore.MoveDexKeys.ORDER_PREFERENCE_KEY, OrderMapper.orderName(this.$sortOrder));
+        }
         return Unit.INSTANCE;
     }
 }
